When more items are appended to an issue list, the new rows are not announced until their price lookup comes back. Until then the adapter already counts them while the RecyclerView has been told nothing, so a slow lookup looks like a failed load. When it does return, every row is redrawn, including those that were already on screen.

Appended rows should appear at once, and finished prices should refresh only the rows they were fetched for, leaving other rows alone. Appending after a silent clear must still give a correct list.

The weak point is `addItems`. It appends to the adapter's own list and calls `loadPrices(items)`, and nothing else. The only notification is the `notifyDataSetChanged()` inside the price callback, so showing a row depends on finishing a price lookup, and the two have no real reason to be tied together.

Take a list of 20 items and a batch of 10. Under the present lines `addItems` leaves `this.items` with 30 entries and sends no notification at all. The RecyclerView still works from 20 rows until the lookup answers, at which point all 30 are declared changed. If the callback never arrives, those 10 rows are never announced by this class. `setItems` does not have this problem, because it notifies first and starts the lookup afterwards.

The obvious small fix is to put a `notifyDataSetChanged()` into `addItems`. That shows the rows in time, but it invalidates all 30 rows when the batch arrives and all 30 again when prices arrive. For a paging list that means rebinding rows the user is already looking at, twice per page. I prefer to say what actually happened: a range insertion for the batch, and later a change for the priced rows only. `BaseWidgetListFragment` and `TopchartMenuFragment` both call `addItems` next to `setItems`, so paging is very likely the normal path.

A range insertion is only safe if the RecyclerView's idea of the row count matches ours just before the append. `clearItems(false)` breaks that on purpose: it empties the list and tells nobody. With 20 rows known to the view, a silent clear followed by 10 new items must not become an insertion at position 0, since the view would then expect 30 rows while the adapter holds 10. Today that sequence recovers when the callback does a full refresh, so I have to keep it working.

For that I keep the row count this class last announced, in `announcedCount`. In the silent clear example the list size before the append is 0 and the announced count is 20, so `addItems` falls back to a full refresh and the count becomes 10. In the plain example both are 20, so the view gets `notifyItemRangeInserted(20, 10)` immediately and the count becomes 30. A boolean set in `clearItems` would cover the first case, but not a caller that adds to or removes from the live list returned by `getItems()`. Comparing counts catches those too.

The count can lag if a caller issues its own `notifyDataSetChanged()` after a silent change. In the usual case that lag is harmless: the sizes differ, and the cost is one full refresh more than strictly needed. An edit through `getItems()` that swaps entries without changing the size is not detected. It used to surface by accident with the next price callback. Now it may not, so the comment there has to tell callers to notify for themselves.

The price callback needs to know which rows it concerns. Remembering a start position and a length would be cheap, but a lookup can outlive the list it was started for: the list may be replaced or cleared before the answer arrives, and those positions would then point at unrelated rows. So I look the items up again when the callback runs and compare by identity, using a set built on `IdentityHashMap`. Identity avoids relying on whatever `ShopItem` defines as equality, and an item that has left the list simply matches nothing.

This also requires a fixed batch. `setItems` hands `this.items` itself to `loadPrices`, so an append during the lookup would grow the very list the lookup was given, and the callback could no longer tell its own rows from later ones. Copying the batch inside `loadPrices` settles that for both callers. I believe the fetcher does not depend on receiving the displayed list, because `addItems` already passes a different list from the one on display. It probably updates the items themselves or a shared price store, and that is worth confirming.

For the 20 plus 10 case, the callback then sends `notifyItemChanged` for positions 20 to 29 and leaves 0 to 19 untouched. After `setItems` every row belongs to the batch, so every row is still refreshed. If the counts disagree when the callback arrives, for example after a silent clear, it does the same full refresh as today.

Item change notifications bring one side effect that a full refresh does not: the default item animator may cross-fade between two holders, which would show as a flash when prices land. Passing a payload lets the default animator reuse the same holder. As the adapter probably does not override the payload form of binding, the row still goes through its ordinary bind. New rows may now fade in, which is the normal look for an insertion and acceptable here.

An empty batch keeps its present meaning: no lookup and no announcement. I return before touching the count, so a silent clear followed by an empty append still leaves the caller responsible for notifying, as the comment on `clearItems` demands. The notification also goes out before the lookup starts, so a callback that happened to run immediately would find the rows already announced. `OtherIssuesFragment` subclasses the adapter and calls `setItems`, whose initial refresh is unchanged.

Tests should register an `AdapterDataObserver` and hold the price callback back. I would pin the insertion at 20 with count 10 before any callback, changes limited to 20 to 29 after it, a full refresh for an append after `clearItems(false)`, and silence for an empty batch. One more case should replace the list while a lookup is pending and check that the old callback touches no row of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopItem in a RecyclerView and picks a holder class per item by content type:
  * SkillLane items get a BookViewHolder, audio items an AudioViewHolder, and all others a
- * ContentViewHolder. setItems and addItems put items into the adapter's own list and then start a
- * PaysbuyPriceFetcher over them, whose callback redraws the whole list. Grid mode is read when
+ * ContentViewHolder. setItems and addItems put items into the adapter's own list, announce them
+ * at once and then start a price fetch over them, whose callback redraws only the rows of the
+ * items it was started for. Grid mode is read when
  * holders are created and bound, so it only affects rows made or bound after it changes. The
  * ContentAction builder and Glide bitmap request made in the constructor are shared by the
  * holders.
@@ -21,7 +22,10 @@
 import com.arasthel.asyncjob.AsyncJob.AsyncResultAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.log.DebugLog;
 
@@ -59,6 +63,16 @@
      * Owned by the adapter: setItems copies into it and does not keep the caller's list.
      */
     private List<ShopItem> items = new ArrayList<>();
+    /**
+     * Row count that this class last announced to the RecyclerView. When it differs from the size
+     * of items, the list was changed silently and only a full refresh is safe.
+     */
+    private int announcedCount = 0;
+    /**
+     * Payload for price updates, so that the default item animator keeps the same holder instead
+     * of cross-fading the row.
+     */
+    private static final Object PRICE_CHANGED = new Object();
     private OnItemClickListener listener;
 
     /**
@@ -89,36 +103,50 @@
     public void setItems(List<ShopItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-        // Prices are fetched for the adapter's copy, which is the list actually shown.
+        refreshAll();
+        // Prices are fetched for the items actually shown.
         loadPrices(this.items);
     }
 
     /**
      * When isNotify is false the list is emptied silently, so the caller must notify the adapter
-     * before the RecyclerView lays out again.
+     * before the RecyclerView lays out again. Adding a non-empty batch right afterwards also does
+     * that, with a full refresh.
      */
     public void clearItems(boolean isNotify) {
         this.items.clear();
         if (isNotify) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live internal list, not a copy; edits to it appear only after the next notify.
+            refreshAll();
+        }
+    }
+
+    /**
+     * Returns the live internal list, not a copy. A caller that edits it must notify the adapter
+     * itself, because a finished price fetch may redraw only the rows it was started for.
      */
     public List<ShopItem> getItems() {
         return this.items;
     }
 
     /**
-     * Nothing is notified here. The new rows appear when the price fetch for just these items
-     * calls back with notifyDataSetChanged. An empty batch starts no fetch, so it is never
-     * announced.
+     * Announces the new rows at once, without waiting for their prices. Rows already shown are
+     * left alone unless the list was changed silently before, which needs a full refresh. An
+     * empty batch starts no fetch and is never announced.
      */
     public void addItems(List<ShopItem> items) {
+        int start = this.items.size();
+        boolean inSync = announcedCount == start;
         this.items.addAll(items);
+        int added = this.items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (inSync) {
+            announcedCount = this.items.size();
+            notifyItemRangeInserted(start, added);
+        } else {
+            refreshAll();
+        }
         loadPrices(items);
     }
 
@@ -247,16 +275,40 @@
         if (items.size() == 0) {
             return;
         }
-        // The callback gets no positions back, so it redraws every row rather than just the ones
-        // whose prices were fetched.
+        // The list may change while the fetch runs, so the fetch and its callback share a copy.
+        final List<ShopItem> priced = new ArrayList<>(items);
         PaysbuyPriceFetcher
                 .with(service)
-                .init(items, new AsyncResultAction<Void>() {
+                .init(priced, new AsyncResultAction<Void>() {
                     @Override
                     public void onResult(Void aVoid) {
-                        notifyDataSetChanged();
+                        refreshPricedRows(priced);
                     }
                 })
                 .start();
     }
+
+    private void refreshAll() {
+        announcedCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows that show one of the priced items. Positions are looked up now, since the
+     * list may have been replaced or extended after the fetch started.
+     */
+    private void refreshPricedRows(List<ShopItem> priced) {
+        if (announcedCount != items.size()) {
+            refreshAll();
+            return;
+        }
+        // Compares instances, so an equal item from another batch is not taken for a priced one.
+        Set<ShopItem> pricedSet = Collections.newSetFromMap(new IdentityHashMap<ShopItem, Boolean>());
+        pricedSet.addAll(priced);
+        for (int i = 0; i < items.size(); i++) {
+            if (pricedSet.contains(items.get(i))) {
+                notifyItemChanged(i, PRICE_CHANGED);
+            }
+        }
+    }
 }
